Binding a third-party account on this screen fails badly in several cases. Tapping Google when Google sign-in is switched off crashes. Tapping Facebook when Facebook is switched off leaves the loading dialog on screen with no way forward. Closing the Google account chooser shows a "bind failed" toast, although cancelling Facebook does not. A Google account that comes back without an id token, or a QooApp success without data or signature, is still sent to the bind request. Each of these should end cleanly, with the dialog dismissed and the matching failure toast where one fits.

This screen starts four bind flows from one click listener. The Google, QooApp and Facebook branches all call `mkLoadingDialog.show()` before handing off to `googleEvent`, `qooEvent` or `facebookEvent`. The dialog is dismissed only on a success, cancel or failure callback of that provider. So any path where the provider never calls back, or where the code throws before it does, leaves the player stuck behind a loading dialog or crashes the screen. Several such paths exist in the present code.

The first is Google when it is switched off. `mGoogleSignInClient` is only created in `onCreate` when `getGoogleOpenState() == 1`. `googleEvent` calls `setBindType(1)` and then `mGoogleSignInClient.signOut()` with no check. If the SDK still lists a "google" provider in its third login list while Google sign-in is off, tapping that row gives a null pointer exception. The loading dialog is already showing and the bind type is already set to 1. I want `googleEvent` to notice the missing client first, log why, dismiss the dialog and show the existing "mk_bind_account_fail_google" toast. The check goes before `setBindType(1)`, so a flow that never started records no bind type. The comment saying the bind type is stored before the provider UI opens stays true, because the guard returns before either step.

Facebook has the same gap with a quieter symptom. `callbackManager` is only created, and the `FacebookCallback` only registered, when `getFacebookOpenState() == 1`. `facebookEvent` does not check this. It logs out and calls `logInWithReadPermissions`, and the Facebook SDK may well open its login UI. But `onActivityResult` only forwards to `callbackManager` under the same open-state flag, so no callback fires and the dialog stays up. I will test `callbackManager == null` at the top of `facebookEvent`, because a null manager is exactly the state in which nothing was registered. In that case the method dismisses the dialog, shows "mk_bind_account_fail_facebook" and returns before `setBindType(2)`. I considered reading `getFacebookOpenState()` again instead. But what matters is whether the callback exists, and the open state could in principle differ from its value at `onCreate` time.

Next is Google cancellation. `handleSignInResult` sends every `ApiException` to the same branch: two log lines, dismiss, and the Google failure toast. When the player simply backs out of the account chooser, the task fails with the cancel status code and the player is told the bind failed. The Facebook callback handles `onCancel` by logging and dismissing with no toast. I want Google to match: still log the status code and message, still dismiss, but skip the toast when `e.getStatusCode()` equals `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. This needs an import of `GoogleSignInStatusCodes` from the sign-in package already in use. Other status codes keep the toast they get today.

A successful Google result can still be unusable. `GoogleSignInOptions` is built with `requestIdToken(...)` from a string resource. If that resource does not fit the project, the account can come back with a null id token. Today that null goes straight to `goThreadBind(..., account.getId(), account.getIdToken(), 1, "")`, and `setBindGoogleBtn(true)` is set first. The server then probably rejects the bind with no clear cause on the client. I will check `TextUtils.isEmpty(account.getIdToken())`, and also a null account for safety. In that case the code logs a clear message, dismisses, shows the Google failure toast and returns before `setBindGoogleBtn(true)`. Keeping that flag untouched means a failed attempt leaves the state of the Facebook or QooApp path as it was.

QooApp reports success through `loginSuccess(String data, String signature)`, and the current code passes both straight to `goThreadBind` with type 8. An empty data or signature cannot make a verifiable bind. So I treat either being empty as a failure: dismiss, show "mk_bind_account_fail_qoo", and skip `setBindGoogleBtn(false)` and the bind call. The existing log line before the check stays, so the raw values are still recorded for diagnosis. The comment above `goQooAccountLoginActivity` describes the success and failure outcomes, so I extend it to say that an empty value counts as a failure.

Facebook's `onError` dismisses and toasts but never records the exception, unlike the Google path, which logs the status code and message. I add one `MKLogger.i` line with `e.getMessage()` before the dismiss. This supports the failure handling already there; it is not a logging pass over the class.

The click listener switches on the raw provider and, beyond its generic "click" log line, does nothing for any value outside "google", "qoo", "facebook" and "email". The row model code already admits such providers: they show as unbound rows, and an entry with no "provider" key gives an empty name. Tapping one gives no feedback and leaves only the generic "click" log line as a trace. I add a `default` branch that logs the provider and position. No toast is shown, because there is no provider-specific message to pick and no dialog is open on that path.

I looked at other places. Adding a null check around `mkLoadingDialog` is not needed: the existing comment notes the dialog is created at the end of `onCreate`, before any click can happen. Resetting the bind type after a failed attempt is tempting. But `refreshUI` reads it only when the SDK fires the refresh listener, probably after a successful bind, and changing when it is cleared could affect the SDK's own state handling. So I leave it. I also do not add new string resources. Every failure reuses the provider-specific toast that this screen already uses, which keeps the messages consistent and needs no resource files.

Take a first example: Google sign-in switched off (`getGoogleOpenState()` returns 0) and the third login list still contains a "google" entry. Today a tap shows the dialog, sets bind type 1 and then throws on `mGoogleSignInClient.signOut()`. With the guard, the tap shows and then dismisses the dialog, shows the Google failure toast, and leaves the bind type as it was.

A second example is QooApp. If `loginSuccess("", "abc")` arrives, today `setBindGoogleBtn(false)` runs and `goThreadBind(this, "", "abc", 8, "")` goes out. After the change the log line prints `qooEvent=data:,signature:abc`, the dialog is dismissed and the QooApp failure toast is shown. No bind request is sent.

For a Google cancel, `getResult` throws an `ApiException` with the cancel status. Today the two log lines run, then the dismiss, then the failure toast. Afterwards the logs and dismiss run but no toast appears, the same outcome as Facebook's `onCancel`. A Google failure with any other status, say a network error, still shows the toast as before.

Tests for this class would need instrumented mocks of the SDK singleton and providers. They should check four things. With Google or Facebook disabled, tapping the row dismisses the dialog and never calls `setBindType`. A cancelled Google task produces no toast while other status codes do. A null id token and an empty QooApp data or signature each stop `goThreadBind` from being called. The success paths for all three providers must still call `goThreadBind` with types 1, 8 and 2 and the same arguments as today. Callers that start the activity or build its adapter are unaffected, because no constructor, field name or public signature changes.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.mk.overseas.sdk.MKOverseasSDK;
@@ -124,6 +126,7 @@
 
                         @Override
                         public void onError(FacebookException e) {
+                            MKLogger.i(TAG, "==onError=" + e.getMessage());
                             mkLoadingDialog.dismiss();
 
                             MKOverseasSDK.getInstance().mkToast(mContext,
@@ -284,6 +287,10 @@
                             emailEvent();
                         }
                         break;
+                    default:
+                        // No bind flow exists for this provider; record it so the tap is not lost silently.
+                        MKLogger.i(TAG, "onRecyclerItemClick: unsupported provider \"" + accountName + "\" at position " + position);
+                        break;
                 }
             }
         });
@@ -294,6 +301,15 @@
 
     // 点击绑定按钮事件
     private void googleEvent() {
+        if (mGoogleSignInClient == null) {
+            // Google sign-in is switched off, so onCreate never built the client. Fail the bind
+            // before any bind type is stored instead of crashing with the loading dialog shown.
+            MKLogger.i(TAG, "googleEvent: Google sign-in is not enabled, bind aborted");
+            mkLoadingDialog.dismiss();
+            MKOverseasSDK.getInstance().mkToast(mContext,
+                    mContext.getResources().getString(MKResourceUtil.getString("mk_bind_account_fail_google"))).show();
+            return;
+        }
         // The bind type is stored before the provider UI opens, because refreshUI later reads it
         // to decide which row to mark bound.
         MKOverseasSDK.getInstance().setBindType(1);
@@ -310,12 +326,20 @@
     private void qooEvent() {
         MKOverseasSDK.getInstance().setBindType(8);
         // The login screen reports back through this listener. On success its data and signature
-        // strings are passed to goThreadBind with type 8. On failure a QooApp-specific toast is
-        // shown.
+        // strings are passed to goThreadBind with type 8. On failure, or when either string is
+        // empty, a QooApp-specific toast is shown.
         MKOverseasSDK.getInstance().goQooAccountLoginActivity(new OnQooLoginListener() {
             @Override
             public void loginSuccess(String data, String signature) {
                 MKLogger.i(MKBindAccountActivity.TAG, "qooEvent=data:" + data + ",signature:" + signature);
+                if (TextUtils.isEmpty(data) || TextUtils.isEmpty(signature)) {
+                    // The bind request cannot be verified without both values, so treat it as a failure.
+                    MKLogger.i(MKBindAccountActivity.TAG, "qooEvent: login succeeded without data or signature, bind aborted");
+                    mkLoadingDialog.dismiss();
+                    MKOverseasSDK.getInstance().mkToast(mContext,
+                            mContext.getResources().getString(MKResourceUtil.getString("mk_bind_account_fail_qoo"))).show();
+                    return;
+                }
                 MKOverseasSDK.getInstance().setBindGoogleBtn(false);
                 MKOverseasSDK.getInstance().goThreadBind(MKBindAccountActivity.this, data, signature, 8, "");
                 mkLoadingDialog.dismiss();
@@ -332,6 +356,15 @@
 
 
     private void facebookEvent() {
+        if (callbackManager == null) {
+            // Without the callback registered in onCreate the login result would never arrive and
+            // the loading dialog would stay on screen.
+            MKLogger.i(TAG, "facebookEvent: Facebook login is not enabled, bind aborted");
+            mkLoadingDialog.dismiss();
+            MKOverseasSDK.getInstance().mkToast(mContext,
+                    mContext.getResources().getString(MKResourceUtil.getString("mk_bind_account_fail_facebook"))).show();
+            return;
+        }
         MKOverseasSDK.getInstance().setBindType(2);
         // Logging out first clears any current Facebook session, so the login flow runs again
         // instead of reusing a stored token; its result reaches the callback registered in
@@ -399,6 +432,15 @@
             // getResult throws ApiException when sign-in failed or was cancelled, which sends
             // control to the toast below.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            if (account == null || TextUtils.isEmpty(account.getIdToken())) {
+                // The id token requested in onCreate did not come back, so the bind request could
+                // not be verified; fail here instead of sending an empty token.
+                MKLogger.i(TAG, "signInResult: no id token returned for the signed-in account");
+                mkLoadingDialog.dismiss();
+                MKOverseasSDK.getInstance().mkToast(mContext,
+                        mContext.getResources().getString(MKResourceUtil.getString("mk_bind_account_fail_google"))).show();
+                return;
+            }
             // Only the Google path sets this flag to true; the Facebook and QooApp paths set it to
             // false before their binds.
             MKOverseasSDK.getInstance().setBindGoogleBtn(true);
@@ -413,6 +455,10 @@
             MKLogger.i(TAG, "signInResult:failed code=" + e.getStatusCode());
             MKLogger.i(TAG, "message=" + e.getStatusMessage());
             mkLoadingDialog.dismiss();
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The player closed the account chooser; like the Facebook cancel path, no toast.
+                return;
+            }
             MKOverseasSDK.getInstance().mkToast(mContext,
                     mContext.getResources().getString(MKResourceUtil.getString("mk_bind_account_fail_google"))).show();
         }
